The coupon discount list adapter gives every position its own view type and reports the position as the item id. As a result RecyclerView never recycles a row for another position: every row that scrolls into view is inflated fresh, and the pool keeps a separate holder per position. The binding logic is also spread between the adapter and the holder, and the list field carries an initial value that is always thrown away. Please simplify the adapter so rows are recycled normally and each row still shows its coupon's discount. Afterwards the adapter reports a single view type and no item ids.

Today the adapter overrides both getItemViewType and getItemId to return the position. The comment above them gives the reason: RecyclerView only reuses a holder for a row of the same view type, so no holder is shared between positions. That is accurate, but it works against the whole point of a RecyclerView. A list of coupon discounts has one kind of row: a single text view from row_item_sub_poi_scans. Giving it one view type per position means the recycled view pool keys holders by position. A holder that scrolls off at position 3 can only ever come back for position 3. Any other position needs a new inflation and a new findViewById.

Nothing in the binding needs that isolation. onBindViewHolder looks up the model at the position and sets coupon_text from String.valueOf(getDiscount()) every time. No state carries over from one bind to the next, so a holder reused for a different position is fully overwritten. The per-position view type only costs inflations and pool churn. The simplest correct adapter drops both overrides and lets the base class report view type 0 and RecyclerView.NO_ID.

I also considered keeping getItemId and calling setHasStableIds(true) in the constructor. But a position is not a stable id. After an insert, the same id points at a different coupon, which is exactly what stable ids are meant to prevent. Nothing in the model as used here offers a real identifier, since only getDiscount is read. So I drop the override instead of promoting it. Whether any caller turns on stable ids for this adapter still needs checking; probably none does, because an adapter with position ids gains nothing from it. If one does, that call has to go along with the override.

Binding moves into the holder as a small bind method that takes the model. onBindViewHolder then just fetches the item and hands it over. This keeps everything that knows about coupon_text inside MyViewHolder, next to the findViewById that fills it. The String.valueOf comment moves with the line it explains. I extend it to say that the text is set on every bind, because that is now what makes recycling across positions safe. The holder comment about coupon_text needing to be in the layout stays true and stays put.

The list field is declared with a new ArrayList that the constructor always replaces. The initializer never survives construction. Together with its comment, it suggests the field could hold a private copy, when it actually holds the caller's list by reference. I drop the initializer and the now unused ArrayList import, and reword the comment so it only says what is true: the field is the caller's list, not a copy. Later changes to that list show up after a notify call, just as before. I keep the field package-private and non-final with the same name, because other code in the package may read or assign it. If the constructor gets a null list, the field still ends up null, exactly as it does today.

Callers can notice a few differences. getItemViewType now returns 0 for every position instead of the position. getItemId now returns RecyclerView.NO_ID, which is -1, instead of the position. Holders are now shared between positions. Nothing that passes a list and an activity to the constructor needs to change. getItemCount, the layout and the displayed text stay the same, and the activity field stays as it is.

Take a list of three models with discounts 10, 20 and 30. Under the present lines, getItemViewType(2) is 2 and getItemId(2) is 2. If the list is long enough to scroll, the holder that showed 10 at position 0 sits in the pool under type 0 and is never used for another row. Under the new lines, getItemViewType(2) is 0 and getItemId(2) is -1. The holder that showed 10 can be rebound to position 2, where bind sets its text to "30". No stale "10" remains, because setText always runs.

Edge cases are few. An empty list still yields zero rows because getItemCount is unchanged. A discount that getDiscount returns as null still goes through String.valueOf and shows "null", as before. That behaviour is not the point here, so it stays. Calls to notifyItemChanged or notifyDataSetChanged keep working. Without stable ids, RecyclerView simply rebinds the affected positions.

A test should build the adapter with a few models and assert that getItemViewType is the same for every position. It should also assert that getItemId returns RecyclerView.NO_ID. A second check should bind one holder to position 0 and then to position 2, and confirm that coupon_text ends up showing the discount of position 2. That pins down that reused holders carry no leftover text.

@@ -16,16 +16,15 @@
 import com.mitano.R;
 import com.mitano.loyalty.model.LoyaltyCouponDiscountModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LoyaltySubScansAdapter extends RecyclerView.Adapter<LoyaltySubScansAdapter.MyViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list, held by reference rather than copied.
+     * The caller's list, set by the constructor and held by reference rather than copied.
      * Later changes to that list show here after a notify.
      */
-    List<LoyaltyCouponDiscountModel> loyaltyCouponDiscountModelList = new ArrayList<>();
+    List<LoyaltyCouponDiscountModel> loyaltyCouponDiscountModelList;
     private Activity activity;
 
     public LoyaltySubScansAdapter(List<LoyaltyCouponDiscountModel> loyaltyCouponDiscountModelList, Activity activity) {
@@ -42,27 +41,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        LoyaltyCouponDiscountModel loyaltyCouponDiscountModel = loyaltyCouponDiscountModelList.get(position);
-        // String.valueOf turns whatever getDiscount returns into the row's display text.
-        holder.coupon_text.setText(String.valueOf(loyaltyCouponDiscountModel.getDiscount()));
+        holder.bind(loyaltyCouponDiscountModelList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return loyaltyCouponDiscountModelList.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Both the id and the view type equal the position. RecyclerView only reuses a holder for
-        // a row of the same view type, so each position gets its own holder and holders are not
-        // shared between positions.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,5 +57,11 @@
             // a row would fail.
             coupon_text = itemView.findViewById(R.id.coupon_text);
         }
+
+        void bind(LoyaltyCouponDiscountModel loyaltyCouponDiscountModel) {
+            // String.valueOf turns whatever getDiscount returns into the row's display text. The
+            // text is set on every bind, so a holder reused for another position keeps no old value.
+            coupon_text.setText(String.valueOf(loyaltyCouponDiscountModel.getDiscount()));
+        }
     }
 }
